The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2. If the platform's sockets do not support one of those versions, turning them on fails with an unchecked IllegalArgumentException, so no websocket connection can be made at all. Nobody can choose a different set of versions either.

The factory should accept the protocol versions to use, keeping TLSv1.1 and TLSv1.2 as the default. On each socket it should enable only the listed versions that socket supports. If none of them is available, socket creation should fail with a clear I/O error that names both lists.

Today the constructor builds a delegate from a TLS SSLContext, and every createSocket overload passes its result through the static enableTls. That helper calls setEnabledProtocols on any SSLSocket with the literal array {"TLSv1.1", "TLSv1.2"}. The comment above it already admits that setEnabledProtocols throws IllegalArgumentException when the platform does not support a listed version. Two things follow from that hard-coded literal. First, if the runtime's sockets lack either version, every socket the factory makes fails, even though the other version would do. Second, the list is fixed, so a caller cannot narrow or change it without copying the class.

The failure is also the wrong kind. IllegalArgumentException is unchecked, yet every createSocket overload declares IOException, and socket factory users expect I/O problems to arrive that way. A caller that handles connection failures through IOException would instead get an exception it probably does not catch.

My plan is to hold the requested versions in a final field. A new varargs constructor takes them, and the existing no-arg constructor chains to it with a static default of TLSv1.1 and TLSv1.2. WebsocketService builds the factory with new TlsSocketFactory(). Java picks the exact no-arg constructor before any varargs one, so that call still compiles and still gets the same default list. The varargs constructor rejects a null or empty list with IllegalArgumentException. It also clones the array so the caller cannot change it later. That check is a constructor argument check, not a socket problem, so unchecked is right there.

enableTls becomes an instance method because it now reads the field. The call sites in the six overloads stay exactly as written, since an unqualified enableTls(...) call resolves to the instance method. It now declares throws IOException, which every caller already declares. For an SSLSocket, it reads getSupportedProtocols once and walks the requested list in order. It keeps only the entries the socket supports and enables that result. The requested order is kept, so the behaviour on a normal platform is unchanged.

I thought about another approach. I could keep the literal and just catch IllegalArgumentException, then fall back to the platform defaults. That would quietly enable versions the factory exists to keep off, which defeats its purpose. I also thought about filtering once in the constructor against the delegate's supported protocols. But the socket itself is what setEnabledProtocols checks against, so asking each socket is the exact test, and the cost is one array copy per socket. Caching that answer across sockets would be a separate concern that I do not need here.

When the filtered list is empty, I throw javax.net.ssl.SSLException, which is an IOException. The message names the requested versions and the supported ones, using Arrays.toString. I take the supported array before closing the socket, so the message does not depend on reading from a closed socket. Before throwing, I close the socket so it does not leak. One consequence needs noting. For the layered overload createSocket(s, host, port, autoClose) with autoClose true, closing the SSL socket also closes the underlying s. That seems correct for a socket that can never be used, but I mention it for callers that pass autoClose false. In that case their plain socket stays open and is theirs to deal with.

Here are two examples. On a platform whose sockets support TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the current code enables TLSv1.1 and TLSv1.2. The new code filters the default list against that set and enables the same two, in the same order. On a platform that supports only TLSv1.2 and TLSv1.3, the current code throws IllegalArgumentException from setEnabledProtocols and no socket is returned. The new code enables TLSv1.2 alone and returns the socket. A factory built with "TLSv1.3" on a runtime that lacks it now fails with an SSLException. Its message reads "None of the protocol versions [TLSv1.3] is supported, supported are [...]".

Null and non-SSL sockets still pass through untouched, exactly as the current guard does. The comment in the unconnected createSocket() says the protocol list is in place before any handshake. That stays true, because a socket reports its supported protocols before it connects. A null entry in the requested list is simply never found among the supported ones, so it is skipped rather than passed on to setEnabledProtocols.

Some text has to change with the code. The class header says sockets are limited to TLSv1.1 and TLSv1.2 and mentions a single constructor, so it needs to describe the configurable list, its default, and the filtering. The comment in enableTls about IllegalArgumentException becomes false and needs rewording to say that unsupported versions are skipped. I need new imports for ArrayList, Arrays, List and SSLException. I use explicit type arguments rather than the diamond, in case this builds on an older language level.

A test should pin down four things. The no-arg factory enables exactly TLSv1.1 and TLSv1.2 on a socket supporting both. A factory built with a list that includes a made-up version name enables only the real ones. A list with no supported entries throws SSLException and leaves the created socket closed. An empty list passed to the constructor is rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default TLS socket factory so that every SSL socket it creates is limited
- * to TLSv1.1 and TLSv1.2. The constructor builds the delegate from a TLS SSLContext. Each
- * createSocket overload forwards its arguments unchanged and passes the result through enableTls,
- * while the cipher-suite getters forward directly. WebsocketService.createSocket installs this
- * factory on the websocket factory.
+ * to a fixed list of protocol versions, TLSv1.1 and TLSv1.2 unless another list is given. The
+ * constructors build the delegate from a TLS SSLContext. Each createSocket overload forwards its
+ * arguments unchanged and passes the result through enableTls, which enables only the listed
+ * versions the socket supports, while the cipher-suite getters forward directly.
+ * WebsocketService.createSocket installs this factory on the websocket factory.
  */
 package nl.dorrivik.websocket2;
 
@@ -15,16 +16,32 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private javax.net.ssl.SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws CertificateException, IOException,
             KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws CertificateException, IOException,
+            KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and random source, so
         // certificate checking follows the platform defaults.
@@ -79,13 +96,29 @@
                 localPort));
     }
 
-    private static Socket enableTls(Socket socket) {
-        // Null and non-SSL sockets are returned as they are. For an SSL socket, the list replaces
-        // the defaults, so other protocol versions stay off even where supported.
-        // SSLSocket.setEnabledProtocols throws IllegalArgumentException if the platform does not
-        // support a listed version.
+    private Socket enableTls(Socket socket) throws IOException {
+        // Null and non-SSL sockets are returned as they are. For an SSL socket, the listed versions
+        // that the socket supports replace the defaults, in the listed order, so other protocol
+        // versions stay off even where supported. A listed version the platform lacks is skipped
+        // instead of making SSLSocket.setEnabledProtocols throw IllegalArgumentException.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            List<String> supportedList = Arrays.asList(supported);
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supportedList.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                // None of the listed versions is available, so the socket is closed rather than
+                // handed out with the platform defaults.
+                sslSocket.close();
+                throw new SSLException("None of the protocol versions " + Arrays.toString(protocols)
+                        + " is supported, supported are " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
